The drawing tests only ever draw on the first photo. Nothing checks that the picker passes a later tapped position through to the drawing screen. Nothing checks that the drawing lands on that photo's own pixels, is saved under that photo's index, or leaves the earlier photos alone. An off-by-one or a hard-coded index in the picker or the drawing screen would pass every current case, because position 0 and index 0 coincide. The helper's doc comment also says it draws on photo 1 while it really uses photo 0. I want coverage for drawing on a later photo.

Today the drawing helper, drawRedStrokeOnFirstPhoto, always taps thumbnail 0 in the picker. It asserts that the started intent carries 0 as the "position" extra and reads back imageList.get(0). It then requires the saved path to end with ".ImageCreator/image_0.jpg". Both drawing tests go through it, so every check of the drawing flow uses index 0. A defect that ignored the tapped position and always used the first photo would still pass. One example is a picker that always sends position 0, or a drawing screen that writes to imageList.get(0) whatever extra it gets. The helper's doc comment also says "photo 1" although it taps position 0, which is simply wrong.

The cases need a way to choose which photo gets drawn on. I am giving the helper body a position parameter under a new name, drawRedStroke(int position, boolean undo). It taps that thumbnail, expects that value as the "position" extra and looks up imageList.get(position). It expects a path ending in ".ImageCreator/image_" + position + ".jpg". drawRedStrokeOnFirstPhoto stays as a thin wrapper that calls drawRedStroke(0, undo). That way redStrokeIsSavedIntoThePhoto and undoneStrokeLeavesNoRed keep exactly the checks they have now. I am also correcting the doc comment to say photo 0, and changing the comment about "the tapped position 0" so it matches the parameter.

I considered writing a separate, copied helper for the later-photo case. It would repeat some thirty lines of picker and drawing-screen setup, and the two copies would drift apart. Parameterising the one helper keeps a single description of how the picker hands work to the drawing screen.

The path alone only proves where the file was written, not which photo was drawn on. All three photos are the same green, so a drawing screen that loaded the wrong file would still produce a green-and-red result. recolour already exists to tell photos apart, and another suite already calls recolour(2, Color.BLUE). The new test does the same before opening the picker, so photo 2 is solid blue. To read that colour back I am adding an isBlue check next to isRed, with the same wide limits and the red and blue channels swapped. A pixel counts as blue when blue is above 150 and red and green are below 90. JPEG drift on a solid blue file stays well inside those bounds.

The new test, redStrokeOnLastPhotoIsSavedIntoThatPhotoOnly, draws with drawRedStroke(2, false). It asserts a width of 200 and red pixels at x 30 to 170 in steps of 20 along y 50, as the first-photo test does. It then requires the pixel at (100, 90) to be blue. That pins down that the drawing was made over photo 2's own image and not over a green one. Finally it requires photos 0 and 1 to still end with "photo0.jpg" and "photo1.jpg", so a drawing on one photo touches no other entry in the list.

For position 0 the helper behaves exactly as it does now. The extra must be 0, the saved path must end in "image_0.jpg", and the two existing drawing tests see no difference. For position 2 it expects an extra of 2 and a path ending in "image_2.jpg". A picker that always sent 0 would fail the extra check. A drawing screen that always saved into index 0 would fail the path check on imageList.get(2). A drawing screen that loaded photo 0's file would leave green rather than blue at (100, 90).

Position 2 is the last real photo. The clip editor pads its strip past the photos, and the picker probably shares that layout, so tapThumbnail can bind row 2 with the existing scroll-and-idle steps. The stroke coordinates stay inside the 200x100 photo whatever its index, because every photo has that size. The existing assumption that y 90 lies outside the stroke carries over unchanged.

No other suite calls drawRedStrokeOnFirstPhoto, so keeping it only serves this file's two tests. threePhotos, recolour, touch and isRed keep their signatures and behaviour, so the other test classes that use them are unaffected. The new test declares throws Exception because recolour does.

@@ -202,16 +202,24 @@
         assertEquals(0, bdayClipEditActivity.mainImage.getTranslationX(), 0);
     }
 
-    /** Draws on photo 1 from the draw picker; with undo set, the stroke is taken back first. */
+    /** Draws on photo 0 from the draw picker; with undo set, the stroke is taken back first. */
     Bitmap drawRedStrokeOnFirstPhoto(boolean undo) {
+        return drawRedStroke(0, undo);
+    }
+
+    /**
+     * Draws on the photo at position from the draw picker and returns the saved file; with undo
+     * set, the stroke is taken back first.
+     */
+    Bitmap drawRedStroke(int position, boolean undo) {
         bdayDrawImageActivity picker = Robolectric.buildActivity(bdayDrawImageActivity.class).setup().get();
-        tapThumbnail(picker.thumbnailList, 0);
+        tapThumbnail(picker.thumbnailList, position);
         // The picker must start the drawing screen for a result, with request code 112 and the
-        // tapped position 0 as the position extra.
+        // tapped position as the position extra.
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(112, started.requestCode);
         assertEquals(bdaySubDrawImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.intent.getIntExtra("position", -1));
+        assertEquals(position, started.intent.getIntExtra("position", -1));
 
         bdaySubDrawImageActivity draw = Robolectric.buildActivity(bdaySubDrawImageActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -236,8 +244,8 @@
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         picker.findViewById(R.id.imgDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String saved = MyApplication.imageList.get(0).imagePath;
-        assertTrue(saved.endsWith(".ImageCreator/image_0.jpg"));
+        String saved = MyApplication.imageList.get(position).imagePath;
+        assertTrue(saved.endsWith(".ImageCreator/image_" + position + ".jpg"));
         return BitmapFactory.decodeFile(saved);
     }
 
@@ -245,6 +253,11 @@
         // Wide limits allow for JPEG colour drift: a pixel counts as red when its red channel is
         // above 150 and its green and blue channels are below 90.
         return Color.red(pixel) > 150 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
+    }
+
+    static boolean isBlue(int pixel) {
+        // The same wide limits as isRed, with the red and blue channels swapped.
+        return Color.blue(pixel) > 150 && Color.green(pixel) < 90 && Color.red(pixel) < 90;
     }
 
     @Test
@@ -275,4 +288,20 @@
             assertFalse("x=" + x, isRed(saved.getPixel(x, 50)));
         }
     }
+
+    @Test
+    public void redStrokeOnLastPhotoIsSavedIntoThatPhotoOnly() throws Exception {
+        // Photo 2 is made blue so the saved file shows it was drawn on photo 2's own pixels.
+        recolour(2, Color.BLUE);
+        Bitmap saved = drawRedStroke(2, false);
+        assertEquals(200, saved.getWidth());
+        for (int x = 30; x <= 170; x += 20) {
+            assertTrue("x=" + x, isRed(saved.getPixel(x, 50)));
+        }
+        // Away from the stroke the photo keeps its own blue, not the green of the other photos.
+        assertTrue(isBlue(saved.getPixel(100, 90)));
+        // Photos 0 and 1 were never drawn on, so they keep their original paths.
+        assertTrue(MyApplication.imageList.get(0).imagePath.endsWith("photo0.jpg"));
+        assertTrue(MyApplication.imageList.get(1).imagePath.endsWith("photo1.jpg"));
+    }
 }
